The add/remove dialog does far more work than it needs to when the lists are long. Filling it, drawing its rows, dropping a whole group through its header and reading back the picked items all slow down with the product of two list sizes, or build objects anew for every row drawn. These steps should grow roughly in line with the number of rows. What is listed, picked, drawn and returned, and in which order, must stay as it is. One difference is fine: items given for special display may be taken as they stand at the time of the call.

The dialog has four steps that run over many rows, and each hides a linear search or a repeated allocation inside a loop. None of them matters with twenty items. With a few thousand they add up, and they all run while the user is waiting for the dialog to open, redraw or close.

The first is `loadData`. For each item of the full list it asks `_current.contains(item)`, and `_current` is a list, so every item that is not present is compared with all present ones. With 2000 items offered and 500 of them present, the 1500 absent ones alone cost 750,000 comparisons. A hash set built from `_current` just before the loop turns each of those into one lookup. For a full list A, B, C, D with B and D present, `present` is still false, true, false, true, so the same rows are skipped or picked.

I could turn the `_current` field itself into a set, but building the set at load time has a small advantage: the hashes are taken when they are used, not when the dialog is initialised. If an item changes in between, the lookup still works from its present state, as the list search does. The cost is one pass over the present items per load, which is negligible beside the loop it serves.

The second is the renderer. It asks `_specialItems.contains(item)` for each item row, again on a list. This matters more than it seems, because a `JList` without fixed cell sizes calls the renderer for every row when it works out its layout, not only for the visible ones. So the field becomes a hash set and the membership test in the renderer can stay as written.

That has one consequence a caller could notice. Today `setSpecialDisplayFilter` keeps the very list it is given, so an item added to that list later would be drawn specially at the next repaint. With a set the items are copied, and later changes to the list have no effect until the method is called again. The sidebar dialog passes a freshly made empty list and keeps no reference to it, so it is not affected. I state the copying in the Javadoc. A null list still means no special items.

The renderer also calls `deriveFont` on the list font for each header row and each special row, so every layout or paint makes a new `Font` per such row. There are only a couple of styles in play, so I keep the derived fonts in the renderer, keyed by style. The base font can change, for instance with a new look and feel, so the kept fonts are dropped as soon as the list hands over a different font object. Keying by style also means that a later call with another font style, or a switch of `_headersAreSpecial`, needs no extra clearing: it simply asks for another key.

The third is the group toggle. `_selected.removeAll(group)` looks harmless, but the `removeAll` a hash set inherits from `AbstractSet` only walks its argument when the set is larger than the argument. Otherwise it walks the set and calls `contains` on the argument, which here is a list. Dropping a group that makes up the entire selection hits exactly that case.

Take a group of A, B, C with just those three picked. The sizes are 3 and 3, so the present call searches the group list once for each picked item: one, two and three comparisons if the orders match. For a group of 1000 that is about half a million. Removing the group's items one by one always costs one hash removal each, whatever the two sizes are, and leaves the same selection behind. The adding branch has no such trap and stays.

The fourth is `getSelectedNodes`. It walks all rows and guards against duplicates with `result.contains(item)` on the growing result list. With 1000 distinct items all picked, that is 0 + 1 + ... + 999, or 499,500 comparisons. Collecting into a `LinkedHashSet` keeps both properties that matter, list order and the first of any equal items, and the method still returns a fresh `ArrayList`. I do not copy `_selected` directly, since that would give the order of picking and not the order of the rows.

The walk can also stop early. The result only ever receives items that are in `_selected`, so once both have the same size nothing more can be found. With two items picked in rows 0 and 3 of 1000, the present loop visits all 1000 rows, while the new one visits four. With nothing picked it visits none. If the selection held something the rows never yield, the sizes would not meet and the loop would run to the end as it does today.

All this rests on `hashCode` agreeing with `equals` for the item types. List searches use `equals` only, so a type that overrides one without the other would be found today and missed afterwards. The dialogs in the program use accounts and sidebar nodes, and I still have to check both types for this. Since picked items are already held in a set, a broken pair would probably have caused trouble elsewhere, but the comparison between present and offered items is where separate yet equal objects are most likely to meet.

A test should pin down results and not timings. It should load with present items both left out and picked, using equal but distinct instances, and compare the selected items in row order. It should toggle a header when the group is the whole selection and again when other items are picked too, and check that only the group goes. A list with an equal item in two rows should return it once. For the renderer, a header must stay bold and a special item must keep its style after the list font is changed.

@@ -15,8 +15,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -59,7 +62,7 @@
     private final List<T> _current = new ArrayList<T>();
     private boolean _currentPicked = false;
     private boolean _headersAreSpecial = true;
-    private List<T> _specialItems = new ArrayList<T>();
+    private final Set<T> _specialItems = new HashSet<T>();
     private Color _specialColor = null;
     private int _specialStyle = Font.PLAIN;
     private int _result = OKButtonPanel.ANSWER_CANCEL;
@@ -114,10 +117,12 @@
 
     /**
      * Items in the list are drawn in the given color and font style (a Font style constant).
-     * A null color keeps the normal color.
+     * A null color keeps the normal color. The items are copied; later changes to the
+     * given list have no effect until this method is called again.
      */
     public void setSpecialDisplayFilter(List<T> specialItems, Color color, int fontStyle) {
-        _specialItems = specialItems == null ? new ArrayList<T>() : specialItems;
+        _specialItems.clear();
+        if (specialItems != null) _specialItems.addAll(specialItems);
         _specialColor = color;
         _specialStyle = fontStyle;
         _list.repaint();
@@ -132,8 +137,10 @@
     public void loadData() {
         _listModel.clear(false);
         _selected.clear();
+        // looked up once per listed item, so a set and not the list itself
+        Set<T> currentItems = new HashSet<T>(_current);
         for (T item : getFullItemList()) {
-            boolean present = _current.contains(item);
+            boolean present = currentItems.contains(item);
             if (present && !_currentPicked) continue;
             _listModel.add(item, false);
             if (present) _selected.add(item);
@@ -149,12 +156,15 @@
 
     /** The picked items, in list order. */
     public List<T> getSelectedNodes() {
-        List<T> result = new ArrayList<T>();
-        for (int i = 0; i < _listModel.getSize(); i++) {
+        // _selected is in picking order, so the rows are walked to get list order;
+        // the walk ends as soon as every picked item has been met
+        Set<T> result = new LinkedHashSet<T>();
+        int rowCount = _listModel.getSize();
+        for (int i = 0; i < rowCount && result.size() < _selected.size(); i++) {
             T item = _listModel.getByDisplayIndex(i);
-            if (item != null && _selected.contains(item) && !result.contains(item)) result.add(item);
-        }
-        return result;
+            if (item != null && _selected.contains(item)) result.add(item);
+        }
+        return new ArrayList<T>(result);
     }
 
     public void buttonPressed(int answerCode) {
@@ -176,8 +186,15 @@
             List<T> group = _listModel.getAllByTypeIndex(index);
             if (group == null || group.isEmpty()) return;
             boolean allPicked = _selected.containsAll(group);
-            if (allPicked) _selected.removeAll(group);
-            else _selected.addAll(group);
+            if (allPicked) {
+                // One by one: removeAll of a set searches the group list for every picked item
+                // when the selection is not larger than the group.
+                for (T groupItem : group) {
+                    _selected.remove(groupItem);
+                }
+            } else {
+                _selected.addAll(group);
+            }
         } else {
             T item = _listModel.getByDisplayIndex(index);
             if (item == null) return;
@@ -188,12 +205,29 @@
     }
 
     private class ItemRenderer extends DefaultListCellRenderer {
+        private final Map<Integer, Font> _styledFonts = new HashMap<Integer, Font>();
+        private Font _baseFont = null;
+
+        /** The list font in the given style. Derived fonts are kept until the list font changes. */
+        private Font getStyledFont(Font listFont, int style) {
+            if (listFont != _baseFont) {
+                _styledFonts.clear();
+                _baseFont = listFont;
+            }
+            Font font = _styledFonts.get(style);
+            if (font == null) {
+                font = listFont.deriveFont(style);
+                _styledFonts.put(style, font);
+            }
+            return font;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, false, false);
             if (_listModel.isNodeTypeHeader(index)) {
-                setFont(list.getFont().deriveFont(_headersAreSpecial ? Font.BOLD : Font.PLAIN));
+                setFont(getStyledFont(list.getFont(), _headersAreSpecial ? Font.BOLD : Font.PLAIN));
                 setIcon(null);
                 return this;
             }
@@ -204,7 +238,7 @@
             String padding = text.substring(0, text.indexOf(trimmed));
             setText(padding + (picked ? "\u2611 " : "\u2610 ") + trimmed);
             if (item != null && _specialItems.contains(item)) {
-                setFont(list.getFont().deriveFont(_specialStyle));
+                setFont(getStyledFont(list.getFont(), _specialStyle));
                 if (_specialColor != null) setForeground(_specialColor);
             } else {
                 setFont(list.getFont());
